The banner viewer is tested only from the second picture. Nothing checks that tapping the first picture opens the viewer at its start with the counter reading "1/3". An off-by-one in the position the banner passes would then go unnoticed. I want that case covered. The click-and-open steps should not be copied into every test that needs them.

The one banner test today takes the banner's first child as its pager and clicks child index 1. It then reads the next started intent from the application, builds ShowImageActivity from that intent, and adds the controller to the list that tearDown destroys. It checks "2/3" and current item 1, then swipes to item 2 and checks "3/3". An index of 1 is the case where a zero-based position and a one-based counter are easiest to confuse. If the banner passed position 0 for every picture, or if the viewer added one too many, this test would catch it. A wrong result for the first picture alone, though, is never checked: it could open at "0/3" or at item 1 and nothing would fail.

The wanted outcome is a second case that opens the viewer from the first picture. Those steps are the same as in the existing test: click a banner child, take the started intent, build and register the viewer. I want them in one private helper that takes the child index and returns the ActivityController. I return the controller rather than the activity so the existing test's later lines, which all use viewer.get(), work unchanged. Registering the controller inside the helper keeps the rule that every controller built goes into the list tearDown destroys, so a new caller cannot forget it. I also move the comment about building from the click's intent into the helper, where that code now lives. The existing test keeps every assertion: "2/3", item 1, "3/3", and the wait on isFinishing after ivBack.

The new case asserts "1/3" and current item 0 after clicking child 0. It then moves the pager to item 1 and expects "2/3". That shows the counter follows page changes from the start as well, not only at the end the old test swipes to. I leave out the back button here, because the existing test already covers it. The viewer's controller is destroyed in tearDown like the others.

For example, with the current lines only clicking child 1 is tested, giving "2/3" then "3/3". Under the new lines child 1 still gives that, and child 0 must give "1/3" and item 0, then "2/3" after setCurrentItem(1). One edge case I need to watch is looping in the banner. If it wrapped its pages, child 0 might not be the first picture. But the existing comment and assertions show child 1 as the second picture, so child 0 is probably the first. The new assertions would expose it clearly if not.

No helper or production code changes. The only new calls are ones the file already makes the same way: getChildAt and performClick on the pager, getNextStartedActivity, buildActivity(...).setup(), tvCount and mViewPager.

@@ -104,16 +104,9 @@
     @Test
     public void bannerPictureOpensViewerAtItsPosition() throws Exception {
         PersonCenterActivity profile = openProfile();
-        // The banner's first child is taken as its pager, and child index 1 as the second picture.
-        // The viewer's 2/3 counter and current item 1 confirm this.
-        ViewGroup pager = (ViewGroup) profile.mBGABanner.getChildAt(0);
-        pager.getChildAt(1).performClick();
-
-        // The viewer is built from the intent the banner click started, so it opens at the
-        // position that click passed.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityController<ShowImageActivity> viewer = Robolectric.buildActivity(ShowImageActivity.class, intent).setup();
-        controllers.add(viewer);
+        // Child index 1 is taken as the second picture; the viewer's 2/3 counter and current
+        // item 1 confirm this.
+        ActivityController<ShowImageActivity> viewer = openViewerFromBanner(profile, 1);
         assertEquals("2/3", viewer.get().tvCount.getText().toString());
         assertEquals(1, viewer.get().mViewPager.getCurrentItem());
         // Item 2 is the last of three pictures; the counter reads 3/3 straight after the page
@@ -123,6 +116,31 @@
         viewer.get().ivBack.performClick();
         // The back button finishes the viewer, and the test waits until isFinishing is true.
         waitFor(viewer.get()::isFinishing);
+    }
+
+    /** The banner's first picture opens the viewer at the start, "1/3"; a swipe onward counts "2/3". */
+    @Test
+    public void bannerFirstPictureOpensViewerAtStart() throws Exception {
+        ActivityController<ShowImageActivity> viewer = openViewerFromBanner(openProfile(), 0);
+        assertEquals("1/3", viewer.get().tvCount.getText().toString());
+        assertEquals(0, viewer.get().mViewPager.getCurrentItem());
+        viewer.get().mViewPager.setCurrentItem(1);
+        assertEquals("2/3", viewer.get().tvCount.getText().toString());
+    }
+
+    /**
+     * Clicks the banner picture at the given child index, the banner's first child being taken as
+     * its pager, and builds the viewer; its controller goes into the list tearDown destroys.
+     */
+    private ActivityController<ShowImageActivity> openViewerFromBanner(PersonCenterActivity profile, int index) {
+        ViewGroup pager = (ViewGroup) profile.mBGABanner.getChildAt(0);
+        pager.getChildAt(index).performClick();
+        // The viewer is built from the intent the banner click started, so it opens at the
+        // position that click passed.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ActivityController<ShowImageActivity> viewer = Robolectric.buildActivity(ShowImageActivity.class, intent).setup();
+        controllers.add(viewer);
+        return viewer;
     }
 
     /** J8: the bottom bar's 搭讪 greets the user (SayChatToUser). */
